A cookie toggle does not survive a field update while the consent settings are unavailable. If the user switches analytical, marketing or preferential cookies on and the controller has no settings yet, the next update shows the switch as off again, although the choice was already passed on. That misleads people about what they agreed to. The screen should keep showing the user's own choice for a category until the controller has an answer for it. The controller's answer must still win, and a click on reset must discard choices that are still unanswered.

The presenter keeps three Booleans, `analyticalChecked`, `marketingChecked` and `preferentialChecked`. Each toggle handler passes the value to the controller and then copies it into the matching Boolean. That copy looks as if it protects the user's choice, but `updateFields` calls `loadConsentFlags()` immediately before it hands the three values to the view. Every copy is therefore overwritten before anything can display it.

That does no harm while the controller has settings, because its answer should be the one on screen. The trouble starts when `getCurrentConsentSettings` returns null. Each safe call then yields null, `isTrue()` turns the null into false, and all three switches are pushed as off. The code cannot tell "the user refused" from "there is no answer yet", and it discards the one thing it does know, which is what the user has just toggled.

Take a concrete case. The controller returns null and the user switches analytical on, so `onAnalyticalToggled(true)` runs. Today `analyticalChecked` becomes true, the next `updateFields` reloads it as false, and the view receives `setAnalyticalCookiesChecked(false)`. With the new behaviour the flag remembers true as the user's choice, the reload receives null and falls back to that choice, and the view receives `setAnalyticalCookiesChecked(true)`.

The smallest remedy would be to leave `loadConsentFlags()` early when there are no settings, so that the Booleans keep their last values. I decide against it because those Booleans mix two sources. If the controller once answered true for marketing and later has no settings, an early return would keep showing true, whereas today the switch goes to off. Only a value that came from the user should outlive missing settings, so the presenter has to know where a value came from.

For that reason I give each category a small private class, `ConsentFlag`. It holds the `CookieCategory`, the value to show, and a nullable user choice, where null means that nothing is waiting for an answer. Three more nullable fields next to the existing Booleans would also work, but the fallback rule would then be written out three times, and the handlers and the reload would each have to keep two fields per category in step.

The rule itself sits in `load`. A non-null answer clears the user's choice and becomes the shown value. A null answer falls back to the choice, and if there is none, `isTrue()` gives false as it does now. Clearing the choice matters: if the user chose true, the controller then answers false, and the settings later disappear, the switch shows false and the old true does not come back. The rule works per category, so settings that exist but hold null for one category also keep that category's toggle.

The order inside a toggle has to change as well. At present the controller is updated first and the local copy follows. The controller probably notifies its listeners during an update, and such a notification may lead straight to `updateFields`. With the present order, that call would find no choice yet and would push false. `updateConsent` therefore records the choice first and then calls the controller, with the same category and value as before. If the controller already has an answer at that moment, the answer still wins.

Another case is the view reporting a value that the presenter itself has pushed. The fragment forwards its toggle values to the three handlers, and a switch that is set from code may well fire the same callback. If every such call counted as a choice, an answer from the controller would be stored as the user's own and would outlive the settings. `choose` therefore records a choice only when it differs from the value already shown. The call to the controller still happens each time, so nothing that is written today is skipped.

Reset needs care because a remembered choice must not reappear after it. `onResetClick` forgets all three choices before it registers the listener and calls `reset()`, so an update triggered by the reset already sees none. I do not do the same inside the listener. That listener stays registered, so a later notification, perhaps one caused by a new toggle, would discard a choice made after the reset. The number of listeners that each click adds is a separate matter, and I leave it as it is.

The reload on unbinding goes through the same `loadConsentFlags()`. It clears choices that have been answered and keeps those that have not, so an unanswered choice lasts as long as the presenter instance does. I consider that right when a view is detached and attached again. A new presenter starts with no choices, and nothing is stored beyond the instance. The public handlers keep their names, their parameters and their lack of a result, so the fragment needs no adjustment.

Several comments would become false and have to follow the code. The header says that toggles go to the controller first and are then mirrored, the note on `loadConsentFlags` describes only the `isTrue` step, and the note above the analytical handler says that every flag is overwritten from the controller. The reset comment also has to explain why the choices are forgotten on the click alone, since that asymmetry would otherwise look like an oversight.

A test should use a fake controller whose settings can be null and a view that records the values pushed to it. With null settings, toggling marketing on and calling `updateFields` should push true for marketing and false for the other two. If the settings then say false, the next update should push false, and it should stay false when the settings become null again. Further cases should pin down a reset click that discards an unanswered choice, a toggle after a reset that survives a listener call, and an answer of true that is echoed by the view and still gives false once the settings are gone.

@@ -1,8 +1,9 @@
 /*
  * Sits between the cookie view and CookiesConsentController. It reloads three consent flags from
  * the controller and pushes them to the view in updateFields, and shows the controller's error
- * message in updateErrors. Toggles are written to the controller first and then mirrored in the
- * local flags. Save, refresh and reset are passed straight to the controller.
+ * message in updateErrors. A toggle is remembered here and written to the controller, and it stays
+ * on show until the controller has an answer for that category. Save and refresh are passed
+ * straight to the controller, and a reset click also forgets the remembered toggles.
  */
 package app.cookies
 
@@ -20,14 +21,14 @@
     lateinit var cookiesConsentController: CookiesConsentController
 
     /**
-     * Local copies shown by updateFields; updateFields and unbindSubpresenters reload them
-     * from the controller.
+     * What updateFields shows for each category; updateFields and unbindSubpresenters reload the
+     * flags from the controller.
      */
-    private var analyticalChecked: Boolean = false
+    private val analyticalFlag = ConsentFlag(CookieCategory.ANALYTICAL)
 
-    private var marketingChecked: Boolean = false
+    private val marketingFlag = ConsentFlag(CookieCategory.MARKETING)
 
-    private var preferentialChecked: Boolean = false
+    private val preferentialFlag = ConsentFlag(CookieCategory.PREFERENTIAL)
 
     override fun getViewClass() = CookiesConsentView::class.java
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * When getCurrentConsentSettings returns null, each safe call yields null before isTrue is
-     * applied.
+     * When getCurrentConsentSettings returns null, each safe call yields null and the flag falls
+     * back to what the user toggled.
      */
     private fun loadConsentFlags() {
         val consentData = getConsentState()
-        analyticalChecked = consentData?.analytical.isTrue()
-        marketingChecked = consentData?.marketing.isTrue()
-        preferentialChecked = consentData?.preferential.isTrue()
+        analyticalFlag.load(consentData?.analytical)
+        marketingFlag.load(consentData?.marketing)
+        preferentialFlag.load(consentData?.preferential)
     }
 
     /**
@@ -61,35 +62,34 @@
         super.updateFields()
         loadConsentFlags()
         with(view) {
-            setAnalyticalCookiesChecked(analyticalChecked)
-            setMarketingCookiesChecked(marketingChecked)
-            setPreferentialCookiesChecked(preferentialChecked)
+            setAnalyticalCookiesChecked(analyticalFlag.checked)
+            setMarketingCookiesChecked(marketingFlag.checked)
+            setPreferentialCookiesChecked(preferentialFlag.checked)
         }
     }
 
     private fun getConsentState() =
             cookiesConsentController.getCurrentConsentSettings()
 
-    private fun updateConsent(consentType: CookieCategory, checked: Boolean) =
-            cookiesConsentController.updateConsent(consentType, checked)
+    /**
+     * The choice is remembered before the controller is updated, so an updateFields call made
+     * during the update already finds it.
+     */
+    private fun updateConsent(flag: ConsentFlag, checked: Boolean) {
+        flag.choose(checked)
+        cookiesConsentController.updateConsent(flag.category, checked)
+    }
 
-    /**
-     * The controller is updated before the local flag. The next updateFields reloads every flag
-     * from the controller and overwrites this copy.
-     */
     fun onAnalyticalToggled(checked: Boolean) {
-        updateConsent(CookieCategory.ANALYTICAL, checked)
-        analyticalChecked = checked
+        updateConsent(analyticalFlag, checked)
     }
 
     fun onMarketingToggled(checked: Boolean) {
-        updateConsent(CookieCategory.MARKETING, checked)
-        marketingChecked = checked
+        updateConsent(marketingFlag, checked)
     }
 
     fun onPreferentialToggled(checked: Boolean) {
-        updateConsent(CookieCategory.PREFERENTIAL, checked)
-        preferentialChecked = checked
+        updateConsent(preferentialFlag, checked)
     }
 
     /**
@@ -102,10 +102,39 @@
 
     /**
      * Reset runs now and is also registered as a controller listener. Each click adds another
-     * listener.
+     * listener. The remembered toggles are forgotten only on the click itself, because the
+     * listener stays registered and would also discard toggles made after the reset.
      */
     fun onResetClick() {
+        listOf(analyticalFlag, marketingFlag, preferentialFlag).forEach { it.forgetChoice() }
         cookiesConsentController.addListener { reset() }
         reset()
     }
+
+    /**
+     * The value shown for one category. An answer from the controller wins over the user's choice
+     * and clears it.
+     */
+    private class ConsentFlag(val category: CookieCategory) {
+
+        private var userChoice: Boolean? = null
+
+        var checked: Boolean = false
+            private set
+
+        fun load(answer: Boolean?) {
+            if (answer != null) userChoice = null
+            checked = (answer ?: userChoice).isTrue()
+        }
+
+        fun choose(choice: Boolean) {
+            // The view reporting a value that is already shown is not a new choice.
+            if (choice != checked) userChoice = choice
+            checked = choice
+        }
+
+        fun forgetChoice() {
+            userChoice = null
+        }
+    }
 }
